The workshop list's price and area filters are only checked by what they hide. The price bands are checked against one warehouse, and the area filter only by dropping the 1500 m² warehouse. A filter that emptied the list would pass every one of those checks. The tests should also show that each band keeps the listings inside it. The price bands should keep one listing and drop another in turn. The area ceiling should be checked on its own, with two sale listings that differ only in area, one on each side of 500 m².

The first test publishes eleven to-let workshops and one warehouse for sale, "T10仓库出售" at 1500 m² and a price of 200. It then walks through the filters. It switches to the sale view with tvSale and checks that the warehouse comes first. It taps "50万以下" and asserts the warehouse is absent, then taps "100-300万" and asserts it is present. Last it opens the screening popup, taps "500㎡以下" in rlv_mj, confirms with sx_sure and asserts the warehouse is absent again.

This is one-sided. Apart from the get(0) check after tvSale and the single inclusion under "100-300万", each filter check is an assertFalse on a contains. If the below-50 band or the area ceiling returned an empty page, or a page holding only unrelated rows, the test would still pass. Nothing shows that a listing whose price or area lies inside the band survives the filter. That half of the filter's job is the one a user actually sees.

For the price bands, the cheapest fix is a second for-sale listing in the same test, priced inside the lower band. I add "T10小仓库出售" at 300 m² and a price of 30. Under "50万以下" it must appear while the 200 warehouse goes. Under "100-300万" the two trade places. The one tap sequence now proves both directions for both bands. The title keeps the T10 prefix, so the later search for "T10" still brings it into the rows the filters work over.

Order matters, because the test asserts that the sale view leads with "T10仓库出售" and the list is newest first. So the small warehouse is published before the large one. The large warehouse stays the newest for-sale row and the get(0) assertion keeps holding. The comment that called the large warehouse "the only listing for sale" becomes false and needs rewording. So does the one above the price taps, which names only the 200 warehouse. The early to-let check asserts the large warehouse is absent. It should assert the same of the small one, or a sale row leaking into the to-let view would go unnoticed.

The area filter is harder to fix inside the first test. By the time the screening popup opens, the "100-300万" band is active. The small warehouse at 30 is probably already hidden by price, so its absence or presence after "500㎡以下" would say nothing about the area ceiling. Reordering the first test to apply area before price would change the sequence the existing assertions rest on. It would also mix two filters in one conclusion. A separate test keeps the area check clean.

That new test publishes two warehouses for sale with the same price of 30. "T10小库房出售" is at 300 m² and "T10大库房出售" at 1500 m², so area is the only thing that can separate them. The titles are distinct from the first test's. All tests in the class share one server started in @BeforeClass, so rows published by another test could otherwise stand in for these. The keyword "库房出售" matches both new titles. It does not match "T10仓库出售" or "T10小仓库出售", where 库 is followed by 出 or sits in 仓库. So the visible rows are exactly the two new ones whatever order the tests run in.

The steps mirror the first test exactly, using only the calls it already makes. The test opens the list from tvWorkHouse and searches with etKeyWord. It switches to the sale view through rl_model and tvSale and settles. Before filtering, the list should read the large warehouse then the small one, newest first. After tapping "500㎡以下" in rlv_mj, pressing sx_sure and settling, it should read the small warehouse alone. Asserting the whole list is sharper than a pair of contains checks. It also catches a filter that keeps the large row alongside the small one.

As an example, take the sale view after searching "T10" in the first test. Today it shows "T10仓库出售" first. Under "50万以下" the only assertion is that this title is gone, and that holds even for an empty list. After the change, the same view also contains "T10小仓库出售", and under "50万以下" that row must be present. Under "100-300万" the large warehouse must be present and the small one gone. In the new test, the list goes from the large and small 库房 titles to just the small one once the 500 m² ceiling applies.

The first test's closing area assertion stays as it is. Its comment, that the ceiling drops the 1500 m² warehouse, is still true. The file's header comment describes what the tests check, so I extend it to say the filters are checked for what they keep as well as what they drop. I also mention the separate area case.

No imports change. View, EditText, RecyclerView, Arrays and the assertions are all already imported. Every Premises and Screen call in the new lines is used elsewhere in the file with the same argument shapes. No existing assertion is dropped or loosened. The first test gains checks and one earlier publish, and the class gains one test.

@@ -1,6 +1,8 @@
 /*
  * Publishes workshops and warehouses through the server, then checks the workshop list under
- * Robolectric: its paging, keyword search, and kind, price and area filters. It then opens a
+ * Robolectric: its paging, keyword search, and kind, price and area filters, checking that each
+ * band keeps the listings inside it as well as dropping those outside. The area ceiling is also
+ * checked on its own, between two sale listings that differ only in area. It then opens a
  * workshop's detail and collects it under a second account. All listings carry a T10 prefix, so
  * the tests can find their own rows by title. The first city is opened at the start of each test
  * and restored after it.
@@ -59,7 +61,10 @@
         for (int i = 1; i <= 11; i++) {
             Premises.publish("SellWorkShops", "publish_type", "2", "type", "1", "title", "T10厂房" + i, "house_area", "800", "price", "8");
         }
-        // The only listing for sale, used to tell the to-let and for-sale views apart.
+        // A small warehouse for sale, published first so the larger one stays the newest. Its price
+        // of 30 lies inside the below-50 band, which shows the bands keep rows as well as drop them.
+        Premises.publish("SellWorkShops", "publish_type", "1", "type", "2", "title", "T10小仓库出售", "house_area", "300", "price", "30");
+        // The newer listing for sale, used to tell the to-let and for-sale views apart.
         Premises.publish("SellWorkShops", "publish_type", "1", "type", "2", "title", "T10仓库出售", "house_area", "1500", "price", "200");
         main.findViewById(R.id.tvWorkHouse).performClick();
         WorkHouseListActivity workshops = Premises.open(main, WorkHouseListActivity.class);
@@ -75,6 +80,7 @@
         assertTrue(titles.size() > 10);
         assertTrue(titles.contains("T10厂房1"));
         assertFalse(titles.contains("T10仓库出售"));
+        assertFalse(titles.contains("T10小仓库出售"));
         Premises.search((EditText) workshops.findViewById(R.id.etKeyWord), "T10厂房1");
         // Matching is by substring, so 厂房1 also finds 10 and 11 but no other number, newest first.
         assertEquals(Arrays.asList("T10厂房11", "T10厂房10", "T10厂房1"), Premises.column(list, R.id.room_name));
@@ -85,17 +91,21 @@
         workshops.findViewById(R.id.rl_model).performClick();
         Premises.popup().findViewById(R.id.tvSale).performClick();
         Screen.settle();
-        // tvSale switches to listings for sale, and the warehouse comes first.
+        // tvSale switches to listings for sale, and the newer warehouse comes first.
         assertEquals("T10仓库出售", Premises.column(list, R.id.room_name).get(0));
+        assertTrue(Premises.column(list, R.id.room_name).contains("T10小仓库出售"));
 
         workshops.findViewById(R.id.rl_price).performClick();
         // The price band applies on tap, with no confirm button. The warehouse at 200 is dropped
-        // by the below-50 band and shown by the 100-300 band.
+        // by the below-50 band and shown by the 100-300 band, and the small one at 30 the other
+        // way round.
         Premises.tap((RecyclerView) Premises.popup().findViewById(R.id.price_ryv), "50万以下");
         assertFalse(Premises.column(list, R.id.room_name).contains("T10仓库出售"));
+        assertTrue(Premises.column(list, R.id.room_name).contains("T10小仓库出售"));
         workshops.findViewById(R.id.rl_price).performClick();
         Premises.tap((RecyclerView) Premises.popup().findViewById(R.id.price_ryv), "100-300万");
         assertTrue(Premises.column(list, R.id.room_name).contains("T10仓库出售"));
+        assertFalse(Premises.column(list, R.id.room_name).contains("T10小仓库出售"));
 
         workshops.findViewById(R.id.rl_screening).performClick();
         View screen = Premises.popup();
@@ -137,4 +147,31 @@
         Screen.settle();
         assertTrue(Screen.texts(shown).containsAll(Arrays.asList("T10冷库出租", "已收藏")));
     }
+
+    @Test
+    public void theAreaFilterKeepsListingsUnderItsCeilingAndDropsThoseAbove() {
+        MainActivity main = Premises.startInFirstCity();
+        Screen.loggedIn("13900100001");
+        // Two warehouses for sale at the same price, one on each side of the 500 m² ceiling. Their
+        // titles are their own, so rows left by the other tests cannot answer for them.
+        Premises.publish("SellWorkShops", "publish_type", "1", "type", "2", "title", "T10小库房出售", "house_area", "300", "price", "30");
+        Premises.publish("SellWorkShops", "publish_type", "1", "type", "2", "title", "T10大库房出售", "house_area", "1500", "price", "30");
+        main.findViewById(R.id.tvWorkHouse).performClick();
+        WorkHouseListActivity workshops = Premises.open(main, WorkHouseListActivity.class);
+        RecyclerView list = workshops.findViewById(R.id.rcl_query);
+        Premises.search((EditText) workshops.findViewById(R.id.etKeyWord), "库房出售");
+        workshops.findViewById(R.id.rl_model).performClick();
+        Premises.popup().findViewById(R.id.tvSale).performClick();
+        Screen.settle();
+        // Both are listed before the filter, the newer first.
+        assertEquals(Arrays.asList("T10大库房出售", "T10小库房出售"), Premises.column(list, R.id.room_name));
+
+        workshops.findViewById(R.id.rl_screening).performClick();
+        View screen = Premises.popup();
+        Premises.tap((RecyclerView) screen.findViewById(R.id.rlv_mj), "500㎡以下");
+        screen.findViewById(R.id.sx_sure).performClick();
+        Screen.settle();
+        // With the price alike, only the area tells them apart: 300 m² stays and 1500 m² goes.
+        assertEquals(Arrays.asList("T10小库房出售"), Premises.column(list, R.id.room_name));
+    }
 }
